In HTML mode the system back key closes the whole app, even when the user is several pages deep in the web view. Back should return to the previous page while there is one. On the first page, one stray press should not quit: show a short hint and leave only on a second press within two seconds. Before the web view exists, back should leave at once, as now.

The activity holds a web view but has no handling of its own for the system back press, so the platform default applies: back leaves the activity, whatever the page history holds. In an app that is in effect one web view, the user thinks of pages, not activities, so back from a third page should show the second. The on-screen back button has its own HtmlBackClickListener, but nothing connects the system key to page history.

I override onBackPressed in the activity and ask the web view whether it can go back. Handling the key in a listener on the web view would depend on which view has focus, and the activity callback does not. Once back walks through history, people press it repeatedly and can easily press once too often, so on the first page I want a second press to confirm. The confirmation is a boolean, leaveArmed, cleared by a Runnable delayed 2000 ms. Comparing timestamps would also work, but it needs a clock choice and a safe initial value. The activity's handler is already used for posting, and a delayed reset fits it well.

Take a user who has gone from page A to B to C. Today the first press leaves from C. With the change, the first press shows B, the second shows A, the third shows the hint, and a fourth within two seconds leaves. If the fourth comes three seconds after the third, the flag has been cleared, so the hint simply appears again. With webView still null, one press leaves, both today and afterwards.

A few orderings need care. If the user sees the hint, opens a link and presses back, that press goes through history and must also drop the pending confirmation; otherwise the next press on the first page could leave without a fresh hint. Because an older reset may then still be queued, arming removes it before posting a new one, so it cannot cut the new window short. When leaving, I let the queued reset run: some platform versions may only move the task to the background, and the flag must not still be set when the user returns. The web view is probably assigned during start-up after the activity is created, hence the null check. If it is assigned while the splash still covers it, the two-press rule applies there too, which is acceptable.

The hint is a literal in the code, because I don't know of a suitable string resource; moving it into resources later is easy. A test should cover a null web view leaving at once, a web view with history going back without finishing, and one without history finishing only on the second press inside the window. It should also check that a history step between two presses on the first page requires a fresh confirmation. Redirects on the home page may add history entries of their own, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.FadeOutRunnable;
 import unnamed.HtmlModeConfig;
@@ -45,6 +46,14 @@
 	private boolean dragging;
 	private boolean moved;
 	private ValueCallback fileCallback;
+	/** How long a second back press on the first page still leaves, in ms. */
+	private static final int LEAVE_WINDOW_MS = 2000;
+	private boolean leaveArmed;
+	private final Runnable disarmLeave = new Runnable() {
+		public void run() {
+			leaveArmed = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,25 @@
 		}
 	}
 
+	/** Back steps through the visited pages; on the first one it takes two presses to leave. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			leaveArmed = false;
+			webView.goBack();
+			return;
+		}
+		if (webView == null || leaveArmed) {
+			super.onBackPressed();
+			return;
+		}
+		leaveArmed = true;
+		// A reset left from an earlier press must not cut this window short.
+		handler.removeCallbacks(disarmLeave);
+		handler.postDelayed(disarmLeave, LEAVE_WINDOW_MS);
+		Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT).show();
+	}
+
 	public static CountDownLatch getInitLatch() {
 		return initLatch;
 	}
